The alarm message list can only be replaced or grown at either end. There is no way to mark messages in it or to take some of them out, so a screen cannot offer "select these alarms and delete them" without rebuilding and resetting the whole list itself.

The adapter should let the user pick rows and see which rows are picked. A pick should stay with its message when older or newer pages load. A new list should start with nothing picked. The picked messages should be available in list order and removable in one step, after which the list redraws without them.

Today the adapter holds one `messages` list and offers three ways to change it. `setMessages` swaps in a new list, `appendMessages` adds to the end of the current list object, and `prependMessages` builds a new list with the batch in front. Every other public method only reads the list. Nothing records per-row state beyond the message itself. `bindView` resets the row, looks up the previous message through `getItem(position-1)` and calls `item.bind(current, prev)`. Nothing in that path can tell a row that it is chosen.

The gap is a batch action such as deleting several alarms. A screen that wants one has to track picked rows and redraw them. It also has to rebuild the list and hand it back through `setMessages`. The rows are recycled, so an outside flag set on a view would leak into whatever message that view shows next. The adapter already owns binding and recycling, so it is the right place for the selection.

I key the selection on the message, not on the row position. The owning activity prepends messages when a newer page arrives and appends when an older one arrives. After a prepend of two messages, position 0 shows a different alarm than before. A set of positions would then highlight the wrong rows. A set of messages stays correct, because `bindView` gets the actual `current` message for every row.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `EZMessage` defines equality. It is probably a database bean, and it may compare by id or not override `equals` at all. Identity is exact for what the adapter holds. Every message it can select came out of its own list through `getItem`. Two distinct rows never collapse into one entry, whatever `equals` does.

Showing the state uses `View.setActivated`, which every row view has. `bindView` sets it after `item.reset()` and `item.bind(...)`, from `selected.contains(current)`. A reset inside the row cannot undo it, and a recycled view always gets the state of its new message. `onMovedToScrapHeap` also clears the activated flag next to the existing `reset()`. That keeps the promise that a reused view starts empty. How activated looks is up to the row layout's background. I expect it needs a state-list drawable with an activated state, which still has to be checked in `item_message_layout`. The adapter only supplies the state.

The public surface is small. `toggleSelection(position)` flips one row, redraws and returns the new state. It returns false and does nothing when `getItem` gives null, so an out-of-range position or a null list is harmless. `isSelected(position)` and `getSelectedCount()` let the screen update a toolbar or a counter. `getSelectedMessages()` walks `messages` in order and collects the picked ones into a fresh `ArrayList`. Callers get the order the user sees, not the arbitrary order of the identity set. `clearSelection()` empties the set and redraws, but only when something was picked, which matches how `appendMessages` skips the redraw for an empty batch.

`removeSelectedMessages()` returns the removed messages so the caller can delete them from storage. Where the removal happens is the real choice. `appendMessages` mutates the caller's list, while `prependMessages` builds a new one. Removing in place would silently shrink the list the activity handed in, maybe in the middle of its own paging. So I follow `prependMessages`: build a `kept` list, assign it to `this.messages`, clear the selection and notify. If nothing is selected, it returns the empty list at once and leaves the list and the redraw alone. That early return also covers a null `messages`, because `getSelectedMessages` yields nothing then and the loop over `messages` is never reached.

`setMessages` now clears the selection before notifying. The activity uses it to load a fresh page, so the old message objects are gone. Keeping them in the set would only hold stale references, and with identity keys they could never match a row again anyway. Prepend and append keep the selection, which is the point of keying by message. Nothing else about those methods changes: the same lists are built, the same early exits apply, and there is one `notifyDataSetChanged` per change.

Date headers keep working after a removal. `bindView` still asks `getItem(position-1)` on the new list. A row whose previous message was deleted is compared with the message now above it and shows or hides its header on that basis. The redraw after removal rebinds every visible row, so no stale header survives.

An example with messages a, b and c makes the behaviour concrete. Today there is no call that marks b, and after `prependMessages([x])` the list is x, a, b, c with no state per row. With the selection, `toggleSelection(1)` returns true and the row for b is drawn activated. After `prependMessages([x])`, `isSelected(2)` is true and `isSelected(1)` is false, because b moved to position 2 and took its mark along. `removeSelectedMessages()` then returns [b], the adapter shows x, a, c, and `getCount()` gives 3. The list the activity originally passed in is not modified by the removal.

Another example: a selected message is followed by `setMessages(list)`. `getSelectedCount()` is 0 afterwards, and every row binds with activated false. Calling `removeSelectedMessages()` right after returns an empty list and causes no redraw.

Tests should pin down several points. A selection follows its message across both prepend and append. `setMessages` clears it. `toggleSelection` on position -1 or on `getCount()` returns false and selects nothing. `getSelectedMessages` comes back in list order even when rows were picked in reverse. `removeSelectedMessages` leaves the earlier list object at its old size. A bound row has `isActivated()` equal to `isSelected` for its position, and a view moved to the scrap heap is no longer activated. The class comment also needs one more sentence, because it currently describes the list as only replaced or extended.

@@ -3,6 +3,8 @@
  * each row to its message plus the message above it, so the row can decide whether to show a date
  * header. The list can be replaced, extended at the end or extended at the front, and each change
  * triggers a redraw. Rows are reset when they are recycled, so a reused view starts empty.
+ * Rows can also be selected; a selection follows its message when rows are added at either end,
+ * is shown through the row's activated state, and the selected messages can be removed together.
  */
 package com.cydalin.ui.home.adapter;
 
@@ -18,7 +20,10 @@
 import com.cydalin.core.db.bean.EZMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警消息列表适配器
@@ -28,6 +33,12 @@
     private Context context;
     private List<EZMessage> messages;
     private final LayoutInflater inflater;
+    /**
+     * Messages the user has picked, kept by identity so a selection follows its message when
+     * rows are added at either end.
+     */
+    private final Set<EZMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EZMessage, Boolean>());
 
     public AlarmMsgAdapter(Context context,List<EZMessage> messages){
         this.context = context;
@@ -57,6 +68,7 @@
             // For position 0, getItem returns null, so the first row always gets a date header.
             EZMessage prev = (EZMessage)getItem(position-1);
             item.bind(current, prev);
+            item.setActivated(selected.contains(current));
         }
     }
 
@@ -94,7 +106,83 @@
 
     public void setMessages(List<EZMessage> messages){
         this.messages = messages;
+        // The old messages are gone, so nothing they held stays selected.
+        this.selected.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws. Returns the new state, or false
+     * when there is no message at that position.
+     */
+    public boolean toggleSelection(int position) {
+        EZMessage msg = (EZMessage)getItem(position);
+        if (msg == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.remove(msg)) {
+            nowSelected = false;
+        } else {
+            selected.add(msg);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        EZMessage msg = (EZMessage)getItem(position);
+        return msg != null && selected.contains(msg);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected messages in list order; the list is new, so changing it does not
+     * touch the selection.
+     */
+    public List<EZMessage> getSelectedMessages() {
+        List<EZMessage> result = new ArrayList<EZMessage>();
+        if (messages != null) {
+            for (EZMessage msg : messages) {
+                if (selected.contains(msg)) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every selected message out of the list and returns them in list order. Like
+     * prependMessages it builds a new list, so the list handed in earlier is left untouched.
+     * With nothing selected it returns an empty list and skips the redraw.
+     */
+    public List<EZMessage> removeSelectedMessages() {
+        List<EZMessage> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<EZMessage> kept = new ArrayList<EZMessage>();
+        for (EZMessage msg : messages) {
+            if (!selected.contains(msg)) {
+                kept.add(msg);
+            }
+        }
+        this.messages = kept;
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -131,6 +219,7 @@
     @Override
     public void onMovedToScrapHeap(View v) {
         ((AlarmMsgListItem)v).reset();
+        v.setActivated(false);
     }
 
 }
